The whisker chart depends on a fixed column layout that lives in two places. The statistics table is written in one method, and the series is bound to bare numbers in another: 0 to 4 for the box, 5 and 6 for the confidence limits, 7 for the median, and 0 and 1 for the outlier table. Comments are the only thing keeping the two sides in step. The outlier merging also uses two hand-written copy loops that only fill an array that is already zero. The column layout should be stated once so both sides follow it, and the outlier merging should be simpler. The chart's output must not change.

The class builds its chart from two table mappers. prepareData writes the statistics into m_pDataTableMapper. It creates eight single-element double arrays, b, f, m, t, e, l, u and c, and puts them into an Object array in that order. applyProperties then calls whiskerChart.newSeries(0,1,2,3,4), sets the confidence indices to new Integer(5) and new Integer(6), and sets the median index to new Integer(7). The outlier table works the same way: prepareData writes {dOutliers,nSeries}, and applyProperties calls setOutlierValueIndex(0) and setOutlierXEntryIndex(1).

The two sides agree only because someone lined up the literals by hand. The field Javadoc, the "Columns 5 and 6" comment, the "median is column 7" comment and the "Indices 0 and 1 match the order dOutliers, nSeries" comment exist only to explain that agreement. If a column is added or two are reordered in prepareData, nothing in the code notices. The series would quietly read the wrong statistic, for example drawing the mean where the Q3 edge belongs. The names b, f, m, t, e do not help either, because the reader has to map each letter to a getter.

I want each position defined once, as a private static final int named after the statistic, and both methods should use those names. This puts the duplicated knowledge in one place. It is better than only rewriting the comments, which would still leave two independent sources of truth. I also considered a small value-holder class per row, but the TableMapper API takes an Object array of columns and the series API takes column indices. Named indices are the closest fit to what both libraries already use.

In prepareData I fill a double array of length NUM_DATA_COLUMNS with one statistic per named position. A short loop then wraps each value in its own one-element column. The table still has exactly one row and eight columns. I keep the getters in their current call order (getDataMin, getQ1, getMean, getQ3, getDataMax, then the two limits, then getMedian) even though only the target positions matter, so any side effects in JDWhiskerData happen in the same sequence as before. The constants keep today's values, min at 0 and median at 7, so the layout handed to the mapper is identical. For example, with min 1, Q1 2, mean 3, Q3 4, max 5, d1 0.05, d2 0.95 and median 3.5, the columns are {1},{2},{3},{4},{5},{0.05},{0.95},{3.5} both now and after the change.

On the applyProperties side, newSeries receives COL_MIN, COL_Q1, COL_MEAN, COL_Q3 and COL_MAX. The confidence indices become new Integer(COL_LOWER_LIMIT) and new Integer(COL_UPPER_LIMIT), and the median becomes new Integer(COL_MEDIAN). I keep the Integer wrapping because that is the existing call style for those setters. The NaN check on d1 and d2 stays exactly as it is, so a call with d1 = 0.05 and d2 = NaN still leaves the confidence columns unbound while they are still written. I reword the "Columns 5 and 6" comment so it refers to the limit columns, and drop the "column 7" comment. Those numbers now live only in the constant declarations.

The outlier half of prepareData has a second awkwardness. It reads the low and high arrays and computes nLow and nHigh with three-line if blocks. It then allocates dOutliers and nSeries and runs two loops that copy values one by one while writing 0 into nSeries at each step. A freshly allocated int array is already all zeros in Java, so those writes do nothing. The copying is exactly what System.arraycopy does. I replace the length blocks with conditional expressions and keep the sum in nOutliers. I copy the low values to the front and the high values after them, and I rely on the zeroed nSeries, with a comment saying why it is zero.

System.arraycopy throws a NullPointerException when the source is null, even with a length of 0. A null getLowOutliers result together with a non-empty high array would therefore crash if I called it unguarded. The old loop simply ran zero times. So each copy is guarded by its own count being non-zero. Since the count is 0 whenever the array is null, this covers both the null case and the empty case. The outer nOutliers != 0 check still leaves m_pOutlierTableMapper untouched when there are no outliers, which matches the existing comment.

The outlier Object array is now filled by position with COL_OUTLIER_VALUE and COL_OUTLIER_XENTRY. applyProperties passes those same constants to setOutlierValueIndex and setOutlierXEntryIndex. The comment there now points to the named columns and keeps the note that every x entry is 0, so all outliers sit on the single data row.

Here is an example. Take low outliers {1.0, 2.0} and high outliers {9.0}. The present loops produce dOutliers {1.0, 2.0, 9.0} and nSeries {0, 0, 0}, and the method returns true. The new code copies {1.0, 2.0} into positions 0 and 1 and {9.0} into position 2, leaves nSeries at {0, 0, 0}, and also returns true. That matches the Javadoc example of two low and one high outlier, so the Javadoc stays accurate. With a null low array and an empty high array, both versions skip the mapper and return false.

Nothing outside the class changes. The constants are private, prepareData keeps its protected signature and boolean result, and the constructor that DCDrawContextOV uses to create the chart is untouched. I also leave alone the repeated getProp(443) to getProp(447) blocks that set visibility and line attributes. Folding them into a helper would need the element types returned by getBorders, getMean and the others, and this class never names those types. Guessing them would risk code that does not compile, so that duplication stays for now.

A test should call prepareData with a known JDWhiskerData and check that the data mapper holds eight one-element columns in the order min, Q1, mean, Q3, max, lower limit, upper limit, median. It should also check that the outlier columns for mixed low and high input are the concatenation in low-then-high order with an all-zero second column. Further cases should cover a null low array with non-empty highs, where the old loop was safe and the new guard must keep it safe, and the no-outlier case returning false. A rendering check that the series still binds to the right statistics would confirm that both methods share the same index constants.

I also update the field Javadoc on m_pDataTableMapper so that it points at the named positions instead of repeating the order as prose.

@@ -28,10 +28,25 @@
 
 public class OVWhiskerChart extends OVChart
 {
-    /**
-     * Holds one row of eight one-element columns in the order min, Q1, mean, Q3, max, lower limit,
-     * upper limit, median; the indices given to newSeries and the set...Index calls point into
-     * this order.
+    // Column positions in the data table; prepareData writes each statistic at its position and
+    // applyProperties binds the series to the same positions.
+    private static final int COL_MIN=0;
+    private static final int COL_Q1=1;
+    private static final int COL_MEAN=2;
+    private static final int COL_Q3=3;
+    private static final int COL_MAX=4;
+    private static final int COL_LOWER_LIMIT=5;
+    private static final int COL_UPPER_LIMIT=6;
+    private static final int COL_MEDIAN=7;
+    private static final int NUM_DATA_COLUMNS=8;
+
+    // Column positions in the outlier table.
+    private static final int COL_OUTLIER_VALUE=0;
+    private static final int COL_OUTLIER_XENTRY=1;
+
+    /**
+     * Holds one row of NUM_DATA_COLUMNS one-element columns, each statistic at its COL_ position
+     * (min, Q1, mean, Q3, max, lower limit, upper limit, median).
      */
     private TableMapper m_pDataTableMapper=new TableMapper();
     /**
@@ -91,17 +106,16 @@
     //
     // Add a new series and setup the table mappings
     //
-            IWhiskerSeries series=whiskerChart.newSeries(0,1,2,3,4);
-
-            // Columns 5 and 6 are always written, but they are bound only when both limits are
+            IWhiskerSeries series=whiskerChart.newSeries(COL_MIN,COL_Q1,COL_MEAN,COL_Q3,COL_MAX);
+
+            // The limit columns are always written, but they are bound only when both limits are
             // numbers; for example d1=0.05 and d2=NaN leaves the confidence columns unbound.
             if ((!Double.isNaN(d1)) && (!Double.isNaN(d2)))
             {
-                series.setLowerConfidenceIndex(new Integer(5));
-                series.setUpperConfidenceIndex(new Integer(6));
+                series.setLowerConfidenceIndex(new Integer(COL_LOWER_LIMIT));
+                series.setUpperConfidenceIndex(new Integer(COL_UPPER_LIMIT));
             }
-            // The median is column 7, the last of the eight columns written by prepareData.
-            series.setMedianIndex(new Integer(7));
+            series.setMedianIndex(new Integer(COL_MEDIAN));
 
     //
     // Mappings for outliers
@@ -109,10 +123,10 @@
             if (bHasOutliers)
             {
                 series.connectOutlierField(m_pOutlierTableMapper.getOutputField());
-                // Indices 0 and 1 match the order dOutliers, nSeries in prepareData; every x entry
+                // prepareData writes the outlier columns at these same positions; every x entry
                 // there is 0, so all outliers sit on the single data row.
-                series.setOutlierValueIndex(0);
-                series.setOutlierXEntryIndex(1);
+                series.setOutlierValueIndex(COL_OUTLIER_VALUE);
+                series.setOutlierXEntryIndex(COL_OUTLIER_XENTRY);
 
     //
     // Outlier glyph
@@ -205,55 +219,52 @@
      */
     protected boolean prepareData(JDWhiskerData data,double d1,double d2)
     {
-        double b[]={data.getDataMin()} ;
-        double f[]={data.getQ1()} ;
-        double m[]={data.getMean()} ;
-        double t[]={data.getQ3()} ;
-        double e[]={data.getDataMax()} ;
-        double l[]={d1};
-        double u[]={d2};
-        double c[]={data.getMedian()} ;
+        double dValues[]=new double[NUM_DATA_COLUMNS];
+        dValues[COL_MIN]=data.getDataMin();
+        dValues[COL_Q1]=data.getQ1();
+        dValues[COL_MEAN]=data.getMean();
+        dValues[COL_Q3]=data.getQ3();
+        dValues[COL_MAX]=data.getDataMax();
+        dValues[COL_LOWER_LIMIT]=d1;
+        dValues[COL_UPPER_LIMIT]=d2;
+        dValues[COL_MEDIAN]=data.getMedian();
+
         // Each statistic is its own one-element column, so the table has exactly one row.
-        Object o[]={b,f,m,t,e,l,u,c};
+        Object o[]=new Object[NUM_DATA_COLUMNS];
+        for (int k=0;k<NUM_DATA_COLUMNS;k++){
+            double dColumn[]={dValues[k]};
+            o[k]=dColumn;
+        }
         m_pDataTableMapper.setColumns(o);
 
 //
 // Setup the outliers
 //
         double dLowOutliers[]=data.getLowOutliers();
-        int nLow=0;
-        if (dLowOutliers!=null)
-            nLow=dLowOutliers.length;
-
         double dHighOutliers[]=data.getHighOutliers();
-        int nHigh=0;
-        if (dHighOutliers!=null)
-            nHigh=dHighOutliers.length;
+        int nLow=(dLowOutliers!=null) ? dLowOutliers.length : 0;
+        int nHigh=(dHighOutliers!=null) ? dHighOutliers.length : 0;
+        int nOutliers=nLow+nHigh;
 
         // With no outliers the outlier mapper is left as it is, and applyProperties never connects
         // it.
-        if ((nLow+nHigh)!=0){
-            double dOutliers[]=new double[nLow+nHigh];
-            int nSeries[]=new int[nLow+nHigh];
-            int i=0;
-            int j;
-            for(j=0;j<nLow;j++){
-                dOutliers[i]=dLowOutliers[j];
-                nSeries[i]=0;
-                i++;
-            }
-
-            for(j=0;j<nHigh;j++){
-                dOutliers[i]=dHighOutliers[j];
-                nSeries[i]=0;
-                i++;
-            }
-
-            Object o1[]={dOutliers,nSeries};
+        if (nOutliers!=0){
+            // Low values first, then high; each copy is skipped when its array is null or empty.
+            double dOutliers[]=new double[nOutliers];
+            if (nLow!=0)
+                System.arraycopy(dLowOutliers,0,dOutliers,0,nLow);
+            if (nHigh!=0)
+                System.arraycopy(dHighOutliers,0,dOutliers,nLow,nHigh);
+            // A new int array is all zero, so every outlier gets x entry 0, the single data row.
+            int nSeries[]=new int[nOutliers];
+
+            Object o1[]=new Object[2];
+            o1[COL_OUTLIER_VALUE]=dOutliers;
+            o1[COL_OUTLIER_XENTRY]=nSeries;
             m_pOutlierTableMapper.setColumns(o1);
         }
 
-        return (nLow+nHigh)!=0;
+        return nOutliers!=0;
     }
 
 }
